The deck form does not agree with itself on whether it is editing a stored deck or making a new one. Only a "DeckId" of 0 or more loads a deck, but Save treats only exactly -1 as new, so any other negative id leaves a blank form that then updates a deck that does not exist. Delete is offered on a blank form too, and confirming it deletes whatever id the unloaded deck object reports. A blank form should act as a new deck throughout: Save creates one, and there is nothing to delete.

Three places in onCreate decide whether the screen is about a stored deck, and each asks a different question. Loading happens when `deckId > -1`, so any id of 0 or above fills the fields from `deck.Load`. The save handler creates a deck only when `deckId == -1`. In every other case it copies the fields onto `deck` and calls `deck.Save(deckId)`. The delete handler does not look at `deckId` at all. After the Yes button it calls `deck.deleteDeck(deck.getId())`, and that id comes from a `Deck` that was only constructed with `new Deck(this)` and never loaded when the form is blank.

So the launch extra splits into three cases. When "DeckId" is missing, the default of -1 gives a blank form, and Save correctly creates a deck. When it is 0 or more, the deck is loaded and both Save and Delete act on it. When it is some other negative number, the form comes up blank but Save goes down the update branch. Take an id of -2. Before, the fields are empty, the user types "Verbs" and presses Save, and `deck.Save(-2)` runs against an id that was never loaded. Then CadCard is opened with "deckId" -2, so the cards the user adds next belong to no deck. After the fix, -2 is treated the same as -1: `createDeck("Verbs", ...)` runs and CadCard gets the new id.

Delete goes wrong for the plain case too. With no extra, the form is blank, yet the delete button is shown. Confirming it passes `deck.getId()` from an unloaded object to `deleteDeck`. I do not know that getter's default, but 0 is probably it. The header comment treats 0 as a valid stored id, so this may delete a real deck the user never opened. At best it deletes nothing and closes the form, which still tells the user that something was removed.

I want one answer to "is this a stored deck?" and I want every handler to use it. I will add a small private `isExistingDeck()` that returns `deckId > -1`, the same test the load already uses. Loading, saving and deleting will all go through it. I pick the load's condition rather than the save's `== -1` because loading decides what the user sees. If the fields are blank, the user is making a deck, whatever the negative number was. I considered rewriting `deckId` to -1 on arrival instead. That works too, but it hides the rule in an assignment, and the delete handler would still need its own check.

On a blank form, the delete button is hidden. Keeping it visible and showing a toast would need a new string, and pressing the button has nothing useful to do anyway. I also keep the check inside the click handler, so a tap can never reach `deleteDeck` without a loaded deck, even if the layout or the visibility changes later. To hide the button I fetch the view once into a local and attach the existing listener to that same view, so nothing else about the click changes.

The delete call itself will pass `deckId` instead of `deck.getId()`. Once a deck is loaded the two should agree, but `deckId` is the value the screen actually loaded by, and it cannot be a leftover default. It is an int, so it fits an int or long parameter of `deleteDeck`. The header comment says Delete always confirms and deletes, which will no longer be true for a blank form, so I will reword it.

A few things stay as they are. The "DeckId" key, the lower-case "deckId" passed on to CadCard, the name check and its toast, and the order of `finish()` and `startActivity` do not change. A caller that opens the screen from a list with a real id, or with no id, gets the same behaviour as today, apart from the hidden delete button on blank forms.

Tests should check the following. Opening with no extra, and opening with -2, both hide the delete button, and saving either one calls `createDeck` and never `Save`. Opening with 0 loads deck 0 and shows the delete button, and confirming the delete passes 0 to `deleteDeck`. Choosing No deletes nothing.

@@ -3,7 +3,9 @@
  * deck; otherwise the form is blank. Save needs a name, and the description may be empty. A new
  * deck is made with createDeck and its returned id replaces deckId, while an existing deck is
  * changed in place and saved under the same id. Either way control moves to CadCard with that id
- * so cards can be added next. Delete confirms first, then calls deleteDeck and closes.
+ * so cards can be added next. Delete is only offered for a deck that was loaded: it confirms
+ * first, then calls deleteDeck with the loaded id and closes. Any negative id, not just -1, counts
+ * as a new deck everywhere, so a blank form always creates on Save and has nothing to delete.
  */
 package b_on.com.e_cards;
 
@@ -26,6 +28,13 @@
 
     private EditText edtName, edtDescription;
 
+    // The single test for "this form shows a stored deck", shared by load, save and delete so
+    // they cannot disagree about a negative id.
+    private boolean isExistingDeck()
+    {
+        return deckId > -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +49,18 @@
         // read by the card screens.
         deckId = getIntent().getIntExtra("DeckId", -1);
 
-        if (deckId > -1)
+        View btnDelete = findViewById(R.id.btnDeleteDeck);
+
+        if (isExistingDeck())
         {
             deck.Load(deckId);
             edtName.setText(deck.Name);
             edtDescription.setText(deck.Description);
+        }
+        else
+        {
+            // A blank form has no stored deck behind it, so there is nothing to delete yet.
+            btnDelete.setVisibility(View.GONE);
         }
 
         findViewById(R.id.btnSaveDeck).setOnClickListener(new View.OnClickListener() {
@@ -57,7 +73,7 @@
                     Toast.makeText(CadDeck.this, R.string.InformDeckName, Toast.LENGTH_LONG).show();
                 else
                 {
-                    if (deckId == -1)
+                    if (!isExistingDeck())
                         deckId = (int) deck.createDeck(name, edtDescription.getText().toString());
                     else
                     {
@@ -75,16 +91,22 @@
             }
         });
 
-        findViewById(R.id.btnDeleteDeck).setOnClickListener(new View.OnClickListener() {
+        btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden for a blank form, but never let a tap reach deleteDeck
+                // without a loaded deck.
+                if (!isExistingDeck())
+                    return;
+
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only Yes deletes and closes; No just lets the dialog close.
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
-                                deck.deleteDeck(deck.getId());
+                                // Delete by the id the form was loaded with.
+                                deck.deleteDeck(deckId);
                                 finish();
                                 break;
                         }
